After a payment, the payment screen hands back the updated credit (single sale) or the list of paid credits (whole balance), but nothing tells the calling list which row it came from. The caller then has to search its list again to refresh it. A caller that passes a row position when opening the screen should get that same position back in the result. Callers that pass no position should see no change.

The screen returns its result in one of two callbacks. `onPaymentSuccess` builds a fresh `Intent`, puts the updated `Credit` under "credit", sets `RESULT_OK` and finishes. `onPaymentCreditAll` does the same with the paid credits under "item_list". Neither result says where the credit came from. The list screen that starts this activity probably shows one row per credit. To refresh the right row it has to match the returned credit against its items, by invoice number or something similar. That is extra work, and it breaks if two rows look alike. The launching intent already carries "OPTION" and "credit", so it is the natural place to also carry the row.

I want the screen to return a "position" extra exactly as it was given, and only when it was given. Both callbacks build their result the same way, so I give them one private helper that creates the result intent and copies the position across from `getIntent()` when `hasExtra` finds it. Each callback then adds its own payload as before. I read the value at result time instead of storing a field in `onCreate`. That way there is nothing to save across a rotation: the launching intent survives recreation anyway. The key sits in a constant next to `DIALOG_PAYMENT`. The string stays plain "position", in the same lowercase style as "credit" and "item_list", so callers can use it as written. I also extend the class comment to describe the extra, since it currently lists exactly what each option returns.

I considered echoing the position only for OPTION 11, because a whole-balance payment covers several credits. But a caller of OPTION 12 may just as well pass the position of the client row it came from. Returning it unchanged costs nothing and keeps the rule simple: what goes in comes back. When the extra is absent, the result intent has exactly the extras it has today. That matters for the existing caller and for the Robolectric test, which builds this activity from the intent started by the account screen. The value is copied with `getIntExtra(EXTRA_POSITION, -1)`. So if a caller mistakenly stores a non-int under that key, the result carries -1 rather than crashing, and the caller can treat that as "unknown". I do not validate the range, because this screen has no list to check against.

Take a launch with OPTION 11, a credit and "position" 3. Today the result intent holds only "credit". Afterwards it holds "credit" plus "position" = 3. The same launch without "position" gives a result holding only "credit", today and afterwards. For OPTION 12 with "position" 0, the result holds "item_list" and "position" = 0. The key test is hasExtra, not whether the value is positive, so position 0 is returned too.

A test should build the activity from an intent carrying a position, invoke `onPaymentSuccess` and `onPaymentCreditAll` directly, and check the result intent for both the payload and the echoed position. A second case should launch without the extra and assert that the result does not contain "position".

@@ -25,12 +25,14 @@
  * Takes a payment on a client's credit against the open cash register. OPTION 11 pays the one
  * credit sale in "credit" and returns the updated "credit"; OPTION 12 pays the client's whole
  * balance (the client totals in "credit") and returns the credits paid as "item_list". The
- * amounts are typed in DialogCreditBalance, which sends the payment.
+ * amounts are typed in DialogCreditBalance, which sends the payment. When the caller passes a
+ * list position in "position", the same value is handed back in the result for both options.
  */
 public class PaymentPosActivity extends AppCompatActivity implements View.OnClickListener,
         OnDialogToCredit, OnPaymentCreditAll {
 
     private static final String DIALOG_PAYMENT = "dialog_payment";
+    private static final String EXTRA_POSITION = "position";
 
     private Credit credit;
     private int option;
@@ -108,7 +110,7 @@
 
     @Override
     public void onPaymentSuccess(Credit credit) {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         intent.putExtra("credit", credit);
         setResult(RESULT_OK, intent);
         finish();
@@ -116,10 +118,23 @@
 
     @Override
     public void onPaymentCreditAll(ArrayList<Credit> credits) {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         intent.putExtra("item_list", credits);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Starts the result intent, handing back the list position the caller passed in "position"
+     * so it can refresh that row without looking the credit up again.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_POSITION)) {
+            intent.putExtra(EXTRA_POSITION, launch.getIntExtra(EXTRA_POSITION, -1));
+        }
+        return intent;
     }
 
     @Override
